The publication helper can only start from a single root content. To publish several related documents together, callers must run one publication per document. That gives several separate publications instead of one consistent publication, repeats the approval of shared parent folders, and lets a failure part way through leave some documents live and others not. I want to hand the helper a collection of roots, for publication or for withdrawal, and get back the result of one combined publication. Publishing or withdrawing a single content must behave exactly as it does today.

Today `publish(Content root, boolean publish)` builds a fresh `PublicationSet` and seeds it with a single `toBePublished(root, publish, true, changes)` call. It then runs the extension loop, which asks `getExtension(changes)` for more contents and feeds each back through `toBePublished` with `inRootSet` false. The loop stops once `countChanges` no longer grows. Only at the end does it call `getPublicationService().publish(changes)`, once. The whole design already produces one publication from a set of seeds. It is just never given more than one explicit seed.

That is the gap. A caller with documents A and B, both new and living in a new folder F, has to call `publish(A, true)` and then `publish(B, true)`. The first call approves A and F and publishes them. The second approves B, walks up to F again, approves F and adds its changes again because a walk from a root ignores `needsPublication`, and publishes B in a second publication. So there are two publications where the caller wanted one. If the second throws `BulkOperationFailedException`, A is live and B is not. The service can take a combined set. The helper just does not let the caller build one.

I will add `publish(Collection<? extends Content> roots, boolean publish)` and make the existing single-root method delegate to it with `Collections.singletonList(root)`. The seeding phase becomes a loop over the roots, each handled with `inRootSet` true, exactly as the one root is today. The extension loop, the empty check that returns null, and the final `publish(changes)` call stay where they are. They simply operate on the combined set. The `publish` flag stays a single value for the whole call. Mixing publication and withdrawal in one call would force a decision about which mode the extension contents get, since the loop passes the same flag to every extension content. That is a separate question, and I leave it alone.

Overload resolution is safe for every existing caller. The example, `ContentHelper` and the tests all pass a `Content` variable, such as `document`, `edited`, `folder`, `other` or `repository.getRoot()`, and a `Content` is not a `Collection`. So they still bind to the single-root method and get the same `PublicationResult` or null. Only a literal `null` root would become ambiguous, and no caller passes one.

With several roots, the upward walk in `toBePublished` starts to repeat itself. With `inRootSet` true, the walk ignores `needsPublication` and goes all the way up until it reaches the repository root. Two roots in the same folder would each approve every common ancestor and call `getChanges` on it. `approve` and `approvePlace` compare states first, so the repeat does no harm, but it costs service calls for nothing. I will give `toBePublished` a `Set<Content> visited` parameter. The method returns at once when `visited.add(c)` reports the content as already seen. The seeding phase shares one set across all roots. The recursion to `c.getParent()` passes the same set, so a walk stops as soon as it reaches an ancestor another root's walk has already handled. Everything above that ancestor has been handled by then too.

Take A and B in F under the repository root, with `publish` true. Under the present lines, two calls give two publications: the first holds A's and F's changes, the second B's and whatever F still contributes. Under the new lines, `publish(Arrays.asList(A, B), true)` walks A, then F, then the repository root, which is recorded as visited and skipped by `isRoot()`. It then walks B and stops at F. The result is one publication holding the changes of A, B and F, with F approved once.

The order of roots does not matter for correctness. If R2 is an ancestor of R1 and R1 comes first, R1's walk reaches R2 with `inRootSet` still true. R2 then gets exactly the treatment it would get as a root, and the later explicit visit is skipped. If R2 comes first, R1's walk stops on reaching R2. A root listed twice is handled once. An empty collection adds nothing, so `changes.isEmpty()` holds and the method returns null, the same answer as "nothing to publish" today.

Each extension round gets its own fresh `HashSet`. I deliberately do not reuse the seeding set there. Seeding walks ignore `needsPublication`, while extension walks honour it, so an ancestor handled during seeding must still be eligible in the extension phase just as before. Within one round, two extension contents sharing an unpublished parent would previously both walk it. The second walk only repeated a no-op approval and re-added the same changes. The set also has to be fresh each round: today every round revisits every extension content, and the loop's termination rests on the count not growing. I keep that behaviour so the loop converges exactly as before.

Is skipping those repeats safe? It depends on the place and property changes of a `PublicationSet` behaving as sets. That is probably the case. The existing loop re-adds the changes of every extension content on every round and still terminates, which would be impossible if duplicates were counted. So dropping a second identical `getChanges` within a round or within seeding leaves the publication set unchanged.

For a single root, the new code produces the same publication set as today. A single upward walk never meets the same content twice, so the shared seeding set never triggers. In the extension rounds, the only repeats skipped are repeats of no-op approvals and of changes already in the set, so the published set is unchanged.

Withdrawal goes through the same guard at the top of `toBePublished`, so a duplicated root is marked for withdrawal once. Nested withdrawal roots, a folder and one of its documents, still cause two `toBeWithdrawn` service calls. The second probably reports a result code other than `OK` or `NOOP` for contents the first call already marked, so they are filtered out. They are in the place changes already from the first call either way, so the combined set is correct.

Besides the new method and the extra parameter, several comments and docs have to follow. The seeding comment that speaks of "the root" has to cover every root. The `inRootSet` parameter doc has to say it covers the roots and their ancestors, and the new `visited` parameter needs describing. The single-root javadoc should point to the collection variant, and the class doc should mention combined publication. New imports are `Collections`, `HashSet` and `Set`.

A test should pin down that publishing two new documents in one new folder through the collection method yields one `PublicationResult`, whose changed contents include both documents and the folder, and that both end up published. A second case should pass the same document twice and an ancestor folder as well, and check the outcome matches a single call on the document. A third should confirm that an empty collection returns null. The existing tests of the single-root method should pass unchanged, which guards the delegation.

@@ -11,12 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A wrapper over {@link PublicationService} API methods.
+ *
+ * Besides single contents, several root contents can be published
+ * or withdrawn together. They then end up in one common publication
+ * set and are published by a single publication.
  */
 public class PublicationHelper {
 
@@ -131,6 +138,9 @@
    * this publish call approves the contents and places that are
    * added to the publication set.
    * 
+   * This is the same as {@link #publish(Collection, boolean)} with a
+   * collection that holds only the given root.
+   * 
    * @param root the seed to compute the publication set to publish
    * @param publish if false, the publication set is computed for withdrawal,
    *   if true the publication set is computed for publication.
@@ -139,10 +149,40 @@
    */
   public PublicationResult publish(Content root, boolean publish)
   throws ContentException, BulkOperationFailedException {
+    return publish(Collections.singletonList(root), publish);
+  }
+
+  /**
+   * Publishes one publication set computed from several root contents,
+   * extended until its extension adds no further changes.
+   * 
+   * All roots contribute to the same publication set, which is then
+   * published by a single publication. Roots that are listed more than
+   * once, or that are ancestors of other roots, are handled only once.
+   * Ancestor folders shared by several roots are approved only once.
+   * 
+   * In addition to the {@link PublicationService} methods, 
+   * this publish call approves the contents and places that are
+   * added to the publication set.
+   * 
+   * @param roots the seeds to compute the publication set to publish
+   * @param publish if false, the publication set is computed for withdrawal
+   *   of all roots, if true the publication set is computed for publication
+   *   of all roots.
+   * @return the result of this publication, or null if there is nothing to publish,
+   *   which includes an empty collection of roots
+   * @throws com.coremedia.cap.content.BulkOperationFailedException
+   */
+  public PublicationResult publish(Collection<? extends Content> roots, boolean publish)
+  throws ContentException, BulkOperationFailedException {
     PublicationSet changes = getPublicationService().createPublicationSet();
-    // The root is handled with inRootSet true. Its ancestors are therefore approved even if they
-    // are already published.
-    toBePublished(root, publish, true, changes);
+    // Every root is handled with inRootSet true. Its ancestors are therefore approved even if they
+    // are already published. The roots share one visited set, so a walk up the parents stops at
+    // an ancestor that another root has already handled.
+    Set<Content> visited = new HashSet<Content>();
+    for (Content root : roots) {
+      toBePublished(root, publish, true, changes, visited);
+    }
 
     if (changes.isEmpty()) {
       // nothing to publish
@@ -158,8 +198,11 @@
       int oldNbChanges = nbChanges;
       Collection<Content> extension = getPublicationService().getExtension(changes);
       if (!extension.isEmpty()) {
+        // Each round starts with a fresh visited set, so every extension content is handled in
+        // every round as before; only repeats within the same round are skipped.
+        Set<Content> visitedInRound = new HashSet<Content>();
         for (Content extContent:extension) {
-          toBePublished(extContent, publish, false, changes);
+          toBePublished(extContent, publish, false, changes, visitedInRound);
         }
       }
       nbChanges = countChanges(changes);
@@ -182,10 +225,19 @@
    *  
    * @param c the content to publish or withdraw
    * @param publish flag whether or not the content should become publicly visible
-   * @param inRootSet true, if c is where the publication set computation started from 
+   * @param inRootSet true, if c is one of the roots the publication set computation started
+   *   from, or an ancestor of one of them
    * @param changes take content and property and place changes up to this publication set
-   */
-  private void toBePublished(Content c, boolean publish, boolean inRootSet, PublicationSet changes) {
+   * @param visited the contents already handled in the current phase; c is skipped if it is
+   *   contained, and added otherwise
+   */
+  private void toBePublished(Content c, boolean publish, boolean inRootSet, PublicationSet changes,
+                             Set<Content> visited) {
+    // A content reached a second time in the same phase has already been approved and its
+    // changes added, and so have its ancestors.
+    if (!visited.add(c)) {
+      return;
+    }
     if (publish) {
       // The repository root is never approved or added. Outside the root set, the walk up the
       // parents stops at the first ancestor that is published, not moved and not renamed.
@@ -193,7 +245,7 @@
         approve(c, true);
         changes.addAll(getPublicationService().getChanges(c));
         // This recursion approves every visited folder as well, before its changes are added.
-        toBePublished(c.getParent(),true, inRootSet, changes);
+        toBePublished(c.getParent(),true, inRootSet, changes, visited);
       }
     } else {
       // A withdrawal does not walk up the parents. Only the affected places are approved and added
